When the alerts adapter starts and one of its engines does not come up, the only trace is a warning in the log. The adapter still reports itself as started, so a caller cannot tell that alerting is running on only part of its engines, and the lifecycle calls act on all engines together. Let callers ask whether every enabled engine is really running, and let them bring up only the engines that are down without interrupting one that works. The existing start, restart and started-state behaviour must stay the same for current callers.

The adapter drives two engines, Coral8 and native, and either may be absent. In `start()` each engine that is present gets its own `start()` call, and then `isStarted()` on that engine is checked. If the answer is false, a warning is logged, 2010210018 for Coral8 or 2010210019 for native, and the method carries on. At the end `started` is set to true whatever the engines answered.

So the outcome of those checks is known for a moment and then lost to everyone but a reader of the log. The adapter's own `isStarted()` returns only the flag, which says that the adapter was started, not that its engines are up. Take a case where Coral8 is enabled but does not come up, while the native engine does. Today `start()` logs 2010210018, sets the flag, and `isStarted()` answers true. Nothing on the adapter itself sums up that half of it is down.

Recovery is just as coarse. `start()` calls every engine that is present, including one already running, and according to the comment on the flag `restart()` terminates first when the adapter is started. In the example above, getting Coral8 back that way means stopping a healthy native engine as well, and any event arriving in that window is at risk. The engine most likely to need a second attempt is probably the one that depends on something outside this process, so a way to retry just that one is worth having.

The tempting shortcut is to make `isStarted()` stricter, so that it is true only when all engines are up. I reject that. `AlertsMDBBean` tests `isStarted()` on the adapter before it dispatches, so a stricter answer would change what the bean does whenever one engine is down, even though the other could still handle events. The flag also decides whether `refresh()` and `restart()` terminate first, and a half-started adapter still has to be terminated. The existing method keeps its meaning, its comment now says plainly what it does not promise, and a separate `isFullyStarted()` answers the new question.

`isFullyStarted()` is true when the flag is set and each engine is either null or reports itself as started. It asks the engines at the time of the call and stores no result from `start()`, because a stored result would go stale if an engine stopped later. An absent engine does not count against the answer. With no engine at all the method therefore gives the same result as `isStarted()`, which fits the fact that starting with none is allowed and still sets the flag. I state that in the comment, since a reader could reasonably expect false there.

`retryFailedEngines()` starts only an engine that is present and says it is not started, and then returns `isFullyStarted()`. In the example, calling it leaves the native engine untouched and calls `start()` on Coral8 once more. If Coral8 comes up the result is true. If it does not, warning 2010210018 is logged again and the result is false, so a caller can try later without interpreting log output.

The retry must do nothing when the adapter itself is not started. Without that guard, a call after `terminate()` would find both engines down and start them while `started` stayed false, and a later `restart()` would then skip the terminate step. Returning false straight away keeps the flag and the engines consistent, and a caller who wants the adapter up still goes through `start()`.

Both paths need the same step of starting an engine, checking it and warning, so I move that step into two private helpers, `startCoral8Engine()` and `startNativeEngine()`. The null checks stay with the callers, because the retry combines them with the `isStarted()` test. `start()` keeps its order, Coral8 before native, and its warnings. One generic helper would need a common engine type offering both methods. `IAlertEngine` may well be that type, but I would have to check, and two short helpers avoid depending on it.

Two limits remain. An exception thrown by an engine's `start()` passes through the retry just as it passes through the adapter's `start()`, so a Coral8 failure of that kind would keep the native engine from being retried in the same call. The retry also takes no lock, like `start()` itself, so callers should not run it at the same time as other lifecycle calls. It still has to be checked that both engines accept a second `start()` after a failed one; I expect so, since `restart()` already starts the same engine objects again after terminating them.

A test should use stub engines whose started state can be controlled. With one engine failing, it should pin that `isStarted()` is true and `isFullyStarted()` is false, that a retry calls only the failed engine, and that the result turns true once that engine comes up. It should also cover a retry before `start()` and after `terminate()`, where no engine may be touched, and an adapter with no engines, where both queries agree.

@@ -43,7 +43,8 @@
     private INativeEngine nativeAlertEngine = null;
     /**
      * Set only by start() and cleared by terminate(); refresh() and restart() read it to decide
-     * whether to terminate first.
+     * whether to terminate first. While it is false, retryFailedEngines() starts nothing and
+     * isFullyStarted() returns false.
      */
     private boolean started = false;
 
@@ -167,24 +168,17 @@
     	}
     	
         if (coral8AlertEngine != null) {
-            coral8AlertEngine.start();
-            // An engine that fails to start is logged but not cleared, so events are still passed
-            // to it.
-            if (!coral8AlertEngine.isStarted()) {
-                logger.warn(2010210018);
-            }
+            startCoral8Engine();
         }
         if (nativeAlertEngine != null) {
-            nativeAlertEngine.start();
-            if (!nativeAlertEngine.isStarted()) {
-                logger.warn(2010210019);
-            }
+            startNativeEngine();
         }
         started = true;
     }
     
     /**
-     * Restart the Alerts Engine.
+     * Restart the Alerts Engine. This also interrupts an engine that is running; use
+     * retryFailedEngines() to start only the engines that are down.
      */
     public void restart() throws Exception {
     	// don't terminate and re-start if not running
@@ -193,6 +187,47 @@
     	}
     	// Unlike refresh(), restart() reuses the existing engines without rereading configuration.
     	start();
+    }
+
+    /**
+     * Start only those enabled engines that are not running, leaving a running engine alone.
+     * Nothing is started unless the adapter itself is started.
+     * @return
+     *   true if every enabled engine is running afterwards.
+     */
+    public boolean retryFailedEngines() {
+        // Starting engines here while the flag is false would leave them running unnoticed.
+        if (!started) {
+            return false;
+        }
+        if (coral8AlertEngine != null && !coral8AlertEngine.isStarted()) {
+            startCoral8Engine();
+        }
+        if (nativeAlertEngine != null && !nativeAlertEngine.isStarted()) {
+            startNativeEngine();
+        }
+        return isFullyStarted();
+    }
+
+    /**
+     * Start the Coral8 engine, which must not be null. An engine that fails to start is logged but
+     * not cleared, so events are still passed to it.
+     */
+    private void startCoral8Engine() {
+        coral8AlertEngine.start();
+        if (!coral8AlertEngine.isStarted()) {
+            logger.warn(2010210018);
+        }
+    }
+
+    /**
+     * Start the native engine, which must not be null. A failure is handled as for Coral8.
+     */
+    private void startNativeEngine() {
+        nativeAlertEngine.start();
+        if (!nativeAlertEngine.isStarted()) {
+            logger.warn(2010210019);
+        }
     }
 
     /**
@@ -291,7 +326,18 @@
     }
 
     /**
-     * Return whether these alerts components are started.
+     * Return whether the adapter is started and every enabled engine is running. An absent engine
+     * is not counted, so with no engine at all this equals isStarted().
+     */
+	public boolean isFullyStarted() {
+		return started
+			&& (coral8AlertEngine == null || coral8AlertEngine.isStarted())
+			&& (nativeAlertEngine == null || nativeAlertEngine.isStarted());
+	}
+
+    /**
+     * Return whether these alerts components are started. This is true even if an engine failed to
+     * start; see isFullyStarted().
      */
 	public boolean isStarted() {
 		return started;
